The last password-reset screen only logs the seller out when "done" is tapped. Leaving it with the back key skips that step. The saved phone number, password, shop data and local product store then stay on the device, and the user returns to the earlier screens still holding the old login. A quick double tap runs the clean-up twice and opens two login screens. The earlier screens also remain behind the login screen. The back key should log out exactly like "done", repeated taps should count once, and the login screen should open with nothing stale behind it.

This screen is the end of the password-reset flow. It is reached both from the third reset step and from the change-login-password screen in settings. Its only real work is in `onClick` for `bt_next_rpw04`. It blanks `NetURL.authCode` and `NetURL.terminalId`, writes empty strings over every listed key in the "config" preferences, commits synchronously, empties the product store through `ProductDAO.clean`, finishes itself and starts `LoginAct04`.

All of this depends on the user tapping that one button. The activity does not override the back key. A back press therefore takes the platform default: it finishes the screen and shows whatever lies underneath. That is probably the previous reset step or the settings screen. The auth code and terminal ID stay in `NetURL`, and "loginpassword", "personId", "merchantId" and the rest stay in the "config" preferences. The product rows stay too. The reset has already succeeded, so the stored password is stale, but the app still acts as if the old session were alive. That is a real gap in this screen's own job. The screen promises "点击完成进入登录界面，并清空所有数据", and one ordinary way out of it skips the promise.

The second weakness is repeated input. Nothing stops two taps from arriving before the activity is gone. `finish()` only schedules the close, as the existing comment already notes. A second tap runs the whole block again: it commits the preferences a second time, cleans the product store a second time and starts a second `LoginAct04`. The user then has to log in, back out of one login screen, and meet another. Once the back key also triggers the logout, there is a third route into the same code, because a back press may arrive after the first tap, before the activity is gone.

The third weakness is what stays behind the login screen. The intent for `LoginAct04` carries no flags, so it is pushed on top of the current task. After this screen finishes, the earlier reset steps, or the settings and main screens that were opened under the old login, are still on the stack. Pressing back on the login screen can land on them. Those screens probably read the values that were just blanked, and they would show or act on data that no longer belongs to a logged-in seller.

I want one logout path reached from both the button and the back key, run at most once. The simplest way within this class is to keep the existing clearing code where it is and route the back key into it. `onBackPressed` calls `onClick(bt_next_rpw04)`. The view's id is `R.id.bt_next_rpw04`, so the same case runs. I considered moving the body into a separate method, but that would re-indent every preference line without changing any of them. Routing through `onClick` keeps the clearing logic and its comments in place. I do not call `super.onBackPressed()`: the logout finishes the activity itself, and the default handling is exactly what must not happen here.

For the single run, a boolean field set at the start of the case is enough. A later tap, or a back press after the tap, sees it and breaks out. I also disable the button, which gives visible feedback and stops most extra taps from being delivered at all. The flag is still needed, because the back key goes through `onClick` directly and ignores the enabled state. Once the logout has started, a back press does nothing. That is correct, since the screen is already finishing and the login screen is on its way.

For the stack, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent. Clearing the task removes every earlier screen, whichever of the two entry points led here. The platform requires the two flags together. The existing `getActivity().finish()` becomes redundant but stays: it does no harm and keeps the current order of operations. The comment about `finish` still holds, because the login screen is still started on the following lines.

Some things stay exactly as they are: the keys written, the choice to write empty strings rather than remove keys, the synchronous `commit`, and the call to `ProductDAO.clean`. The stored format in "config" and anything that reads it see the same values as today. The callers start this activity with a plain intent and need no change. What they will notice is that after the reset their own screens are gone from the stack. Today those screens remain under the login screen. That difference is intended, and the task names it.

An example with today's code: the user reaches this screen from settings and presses back. The settings screen reappears, `NetURL.authCode` still holds the old value, and "loginpassword" in "config" still holds the old password. With the change, the same back press blanks those values, empties the product store and shows `LoginAct04` as the only screen in the task. A second example: two quick taps on "done". Today they produce two commits, two cleans and two login screens. With the change the second tap finds the flag set and breaks, so there is one clean and one login screen.

A test should press back on this screen and check three things: every listed "config" key reads "", `NetURL.authCode` and `NetURL.terminalId` are empty, and the started intent targets `LoginAct04` with both task flags. A second test should call `onClick` twice and then press back, and assert that exactly one activity start is recorded. A third should confirm that, after the login screen opens, the task holds no earlier screens.

One edge remains. `RHCActivity` may offer its own toolbar back arrow that calls `finish()` directly. If it does, that path would still skip the logout, so it still has to be checked. The hardware and gesture back key, which is the common case, goes through `onBackPressed` and is covered. I also mend the file header and the class Javadoc. Both currently describe only the tap, so they should say that back behaves like "done" and that the login screen opens in a fresh task.

@@ -2,7 +2,8 @@
  * Final step of the password reset. Tapping "done" logs the seller out locally. It clears the auth
  * code and terminal ID held in NetURL and blanks every listed key in the "config" preferences. It
  * also empties the product store through ProductDAO.clean, then finishes this screen and opens
- * LoginAct04.
+ * LoginAct04 as the only screen of a fresh task. The back key runs the same step instead of
+ * returning to the earlier screens, and repeated taps run it only once.
  */
 package com.fentavio.market.seller.activity.ResetAct;
 
@@ -21,9 +22,13 @@
 /**
  * 4. 密码重置成功
  * 点击完成进入登录界面，并清空所有数据
+ * 返回键与点击完成相同，重复点击只处理一次
  */
 public class ResetPWAct04 extends RHCActivity implements View.OnClickListener {
     private Button bt_next_rpw04;
+    // Set once the logout has started, so a second tap or a back press while the login screen is
+    // opening does not clear the data and start LoginAct04 again.
+    private boolean resetFinished = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -43,6 +48,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The reset has already succeeded, so the login saved on this device is stale. Leaving by
+        // the back key must log out exactly like the "done" button instead of returning to the
+        // previous screens that still hold the old login.
+        onClick(bt_next_rpw04);
+    }
+
     private void findVB() {
         bt_next_rpw04  = findViewById(R.id.bt_next_rpw04);
     }
@@ -55,6 +68,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next_rpw04:
+                if (resetFinished) {
+                    // Already logging out; the login screen is on its way.
+                    break;
+                }
+                resetFinished = true;
+                bt_next_rpw04.setEnabled(false);
+
                 // Clears the shared values that the other screens read, such as the bridge in
                 // RepairsWebAct01.
                 NetURL.authCode = "";
@@ -101,6 +121,9 @@
                 // on the next line.
                 getActivity().finish();
                 Intent login04Intent = new Intent(getContext(), LoginAct04.class);
+                // Start the login screen in a fresh task so that back from the login screen does
+                // not lead to the reset steps or to screens opened with the old login.
+                login04Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getActivity().startActivity(login04Intent);
 
                 break;
